The real-person verification guide hands the user off to the external payment app, but nothing happens when the user comes back. The screen looks exactly as it did before, and the caller never learns that verification was attempted. The only way out is the back button, which reports no result. When the user returns, the screen should ask whether verification is finished. If it is, the screen closes with a success result the caller can act on. The user can also retry or decide later. This should keep working if the screen is recreated while the user is away.

Today the guide screen has one real job. When the go button is tapped, `doVerify(mUrl)` checks with `hasApplication()` whether anything can handle the `alipays://` scheme. If something can, it builds a VIEW intent for the external app's start page with the URL-encoded verification address and calls `startActivity`. If not, it offers a dialog that sends the user to a website. After `startActivity` returns, the method ends and the activity keeps no record that anything was launched.

That missing record is the gap. The user leaves for the external app, completes or abandons the verification there, and presses back. Our activity resumes and shows the same title, the same instructions and the same go button. It has no way to react, because it does not know that it started a verification. The two back views call `finish()` and, as their comment says, set no result. Whoever opened this screen therefore gets RESULT_CANCELED whether or not the person actually verified.

The controller that opens this screen builds a plain intent pointing at this activity. Whether it starts it for a result still has to be checked. Setting a result is harmless either way. A caller that uses `startActivity` ignores it, and a caller that uses `startActivityForResult` finally gets a meaningful code. So I can add a success result without breaking today's launch path.

The external app gives us no callback or result of its own. The deep link is a fire-and-forget VIEW intent, so the only signal is that our activity comes back to the foreground. The honest design is to remember that we launched the verification, notice when we are resumed afterwards, and ask the user. I considered checking the outcome against a server, but nothing in this screen talks to one. Building that here would duplicate whatever the controller already does once it knows verification may have happened.

The state is a boolean field, `mVerifyLaunched`, set to true right after `startActivity` in the branch where the app is installed. The assignment comes after the call because `startActivity` runs synchronously before `onPause`. The flag is therefore in place before the activity leaves the foreground, and it is never set if the launch itself throws. The website branch does not set it. Returning from a browser download should not ask whether verification finished, because it cannot have.

Next is where to react. I use `onResume` rather than `onRestart`. If the process is killed while the user is in the external app, the activity is rebuilt through `onCreate` and never sees `onRestart`, but it always sees `onResume`. In `onResume`, when the flag is true, I clear it first and then show the result dialog, so a later resume from an unrelated cause does not ask again. To survive recreation, `onSaveInstanceState` stores the flag under a private key, and `initView`, which already receives `savedInstanceState`, reads it back. A missing bundle leaves the flag false.

One subtlety follows from clearing the flag early. If the dialog is on screen and the device rotates, the flag is already false and the question would vanish. So the saved value is the flag ORed with whether the result dialog is currently showing. After rotation the rebuilt activity gets true, resumes, and asks again. In `onDestroy` I dismiss a showing dialog before calling super so the window does not leak. The dialog is kept in a field for both checks, and `showVerifyResultDialog` returns early if one is already showing so two can never stack.

The dialog asks "是否已完成实人认证?" and offers three answers in the same Builder style the download prompt uses. "已完成" calls `setResult(RESULT_OK)` and `finish()`. "重新认证" dismisses the dialog and calls `doVerify(mUrl)` again, which re-checks installation. If the app was uninstalled in the meantime, the retry falls into the download prompt rather than failing. "稍后再说" only dismisses, leaving the user on the guide with the go button available. I make the dialog non-cancelable so that touching outside does not silently drop the question.

There is one more edge case. `doVerify` passes `mUrl` straight into `URLEncoder.encode`, and `mUrl` is null when the extra is missing. That is a separate concern, and the retry path does not make it worse. The flag is only set after a launch with that same `mUrl` succeeded, so by then encoding has already worked. I am leaving the URL handling as it is.

Take a concrete case: the user taps go with the app installed, verifies, and comes back. Today the screen shows the unchanged instructions and go button, and pressing back finishes with RESULT_CANCELED. With the new lines, `onResume` sees `mVerifyLaunched` true, clears it, and shows the question. Tapping "已完成" finishes with RESULT_OK. In the other case the user taps go with nothing registered for `alipays://` and picks "好的". Both today and afterwards the browser opens and the flag stays false, so returning shows no question. Once the app is installed, the next tap on go launches it, and only then does the return trigger the dialog.

Nothing else changes. The layout, the texts in `initView`, the listeners, the back behaviour with no result, the download prompt and `hasApplication` all stay the same. No new imports are needed. `AlertDialog`, `DialogInterface` and `Bundle` are already imported, and `RESULT_OK` is inherited from the activity.

A test should pin down five things. A resume after a launched verification shows the dialog exactly once. A plain first resume does not show it. "已完成" yields RESULT_OK and finishes. Recreating the activity while the user is away, or while the dialog is showing, still leads to the question. The website branch never causes it.

@@ -30,6 +30,13 @@
      * that key.
      */
     private String mUrl;
+    private static final String KEY_VERIFY_LAUNCHED = "verify_launched";
+    /**
+     * True from the moment the verification page is handed to the external app until the user
+     * has been asked about the outcome on returning to this screen.
+     */
+    private boolean mVerifyLaunched;
+    private AlertDialog mResultDialog;
 
     @Override
     protected int initLayout() {
@@ -48,6 +55,9 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         getIntentData();
+        if (savedInstanceState != null) {
+            mVerifyLaunched = savedInstanceState.getBoolean(KEY_VERIFY_LAUNCHED, false);
+        }
         mTvAuthTitle.setText("使用App需要实人认证");
         // Html.fromHtml turns the font-color tags and <br/> breaks into styled, multi-line text.
         mTvContent.setText(Html.fromHtml("本过程需要<font color='#FFCA7E'>您本人</font>亲自完成，仅需要1分钟！<br/>" +
@@ -60,6 +70,32 @@
         mIvBack.setOnClickListener(this);
         mTvBack.setOnClickListener(this);
         mTvGo.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the verification was launched: ask how it went, only once.
+        if (mVerifyLaunched) {
+            mVerifyLaunched = false;
+            showVerifyResultDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still on screen must be asked again after recreation.
+        outState.putBoolean(KEY_VERIFY_LAUNCHED, mVerifyLaunched
+                || (mResultDialog != null && mResultDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -86,6 +122,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url)));
             startActivity(intent);
+            mVerifyLaunched = true;
         } else {
             // 没安装支付宝
             new AlertDialog.Builder(this).setMessage("是否下载并安装支付宝完成认证?")
@@ -113,4 +150,28 @@
         return list != null && list.size() > 0;
     }
 
+    private void showVerifyResultDialog() {
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            return;
+        }
+        mResultDialog = new AlertDialog.Builder(this).setMessage("是否已完成实人认证?")
+                .setCancelable(false)
+                .setPositiveButton("已完成", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Report success so the caller can refresh its auth state.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }).setNegativeButton("重新认证", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doVerify(mUrl);
+                    }
+                }).setNeutralButton("稍后再说", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
 }
